All four reflective lookups run while the class is first loaded, so one renamed foundation method breaks the whole class. Every entry point then fails with an initializer error, including the image call and the corner-radius arithmetic in `m`, which need no reflection. Later uses fail again with a bare class-not-found style error that no longer names the missing method. A missing foundation method should break only the call that depends on it. Each attempt at that call should fail with the same IllegalStateException that names the missing method.

Today the class keeps four `private static final Method` fields: BORDER_STROKE, BACKGROUND, BORDER and CLICKABLE. Each one is filled by `find` in the static initializer. `find` turns a NoSuchMethodException into an IllegalStateException. Thrown from a static field initializer, that becomes an ExceptionInInitializerError, and from then on the JVM treats the class as unusable. Any later touch of the class throws NoClassDefFoundError, and that error does not mention the method that was missing.

The blast radius is wider than the four reflective calls. `m` is pure arithmetic on a packed corner radius, and `c` calls `ImageKt.Image` directly. Both still sit behind the same static initializer, so a single mangled name elsewhere takes them down too. Elsewhere in the program a draw-border action relies on `m`, and the city screen relies on `c`. Neither has anything to do with whether `clickable-XHw0xAI$default` still exists.

Here is a concrete case. Suppose `border-ziNgDLE` is gone. The first call of `m(2f, r)` runs the initializer, and `r` packs x = 10f in the high 32 bits and y = 6f in the low 32 bits. The BORDER lookup throws, and the caller gets ExceptionInInitializerError instead of a radius. Every later call of `a`, `f`, `k`, `c` or `m` gets NoClassDefFoundError. After the change, `m(2f, r)` returns the packed pair x = 8f, y = 4f, because each component is its value minus 2, floored at 0. `a`, `f` and `k` work normally. Only `g` throws, and it throws the IllegalStateException that wraps the NoSuchMethodException for the border method, on every attempt.

My fix is to defer each lookup to its first use. I am introducing a small private nested class that holds the owner class, the method name and the parameter types, plus a volatile Method slot. Its accessor returns the stored Method if there is one; otherwise it calls the existing `find` and stores the result. The four fields keep their names but now hold these deferred lookups, and `a`, `f`, `g` and `k` ask for the Method at the point of the call. The public `call(Method, Object...)` and `find` keep their signatures, since other code may use them directly.

The code suggests a few alternatives, and I considered them. Resolving all four eagerly but catching the failure into a null field would leave `call` to throw a NullPointerException out of `Method.invoke`. That is worse than today's message. Using one lazy-holder class per method would still put each failure through a static initializer. The failing entry point would then throw ExceptionInInitializerError once and NoClassDefFoundError afterwards, which is the same unhelpful pattern, just narrowed to one call. The explicit deferred lookup avoids initializers entirely, so the exception a caller sees is always the one `find` already produces.

Concurrency stays simple. Two threads may both find the slot empty and both call `find`. Both get equal Method objects for the same owner, name and parameters, so the last write wins harmlessly, and `volatile` makes the stored reference safe to publish. A failed lookup stores nothing. Each retry therefore calls `find` again and throws a fresh IllegalStateException, which is the consistent, descriptive failure I want rather than a cached error.

Some things stay as they are. The class literals such as `BorderKt.class` are still evaluated while the class loads. A foundation class that is missing altogether would still break loading, and that is the right outcome, because then nothing here can work. The common breakage is a changed inline-class mangling suffix on a method name, and that is exactly the case this change isolates. `call` still wraps every ReflectiveOperationException the same way. The arguments passed to each reflective call, including the rectangle shape in `f` and the nulls and `defaults` in `k`, are untouched. The comment above the fields needs a sentence saying the methods are now looked up on first use. The `call` comment stays true as written.

Callers need nothing new. `a(2f, color)` still returns a BorderStroke whose `a` and `b` the paywall settings feed into `g`. The clickable and background chains there compose exactly as before.

A test should pin down three things. `m` must return the shrunk radius without depending on any reflective lookup. A deferred lookup of a name that does not exist must throw IllegalStateException, with a NoSuchMethodException cause, on each of two consecutive requests, and not some other error the second time. A lookup of a real method must return a Method equal to what `find` returns for the same arguments. Because the nested class is private, the first two checks are easiest to make through package-level access or reflection in the test. The `m` check works straight through the public API.

@@ -23,16 +23,41 @@
     }
 
     // These take inline-class values (Dp, Color), so their compiled names cannot be spelled in Java source.
-    private static final Method BORDER_STROKE = find(BorderStrokeKt.class, "BorderStroke-cXLIe8U", float.class, long.class);
-    private static final Method BACKGROUND = find(BackgroundKt.class, "background-bw27NRU", Modifier.class, long.class,
-            Shape.class);
-    private static final Method BORDER = find(BorderKt.class, "border-ziNgDLE", Modifier.class, float.class, Brush.class,
-            Shape.class);
-    private static final Method CLICKABLE = find(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.class,
+    // Each is looked up on first use, so a missing one fails only the call that needs it.
+    private static final Lookup BORDER_STROKE = new Lookup(BorderStrokeKt.class, "BorderStroke-cXLIe8U", float.class,
+            long.class);
+    private static final Lookup BACKGROUND = new Lookup(BackgroundKt.class, "background-bw27NRU", Modifier.class,
+            long.class, Shape.class);
+    private static final Lookup BORDER = new Lookup(BorderKt.class, "border-ziNgDLE", Modifier.class, float.class,
+            Brush.class, Shape.class);
+    private static final Lookup CLICKABLE = new Lookup(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.class,
             boolean.class, String.class, Role.class, Function0.class, int.class, Object.class);
 
+    /** A static method found by find on first request; a failed lookup is retried and fails again the same way. */
+    private static final class Lookup {
+        private final Class<?> owner;
+        private final String name;
+        private final Class<?>[] parameters;
+        private volatile Method method;
+
+        Lookup(Class<?> owner, String name, Class<?>... parameters) {
+            this.owner = owner;
+            this.name = name;
+            this.parameters = parameters;
+        }
+
+        Method get() {
+            Method found = method;
+            if (found == null) {
+                found = find(owner, name, parameters);
+                method = found;
+            }
+            return found;
+        }
+    }
+
     public static BorderStroke a(float width, long color) {
-        return (BorderStroke) call(BORDER_STROKE, width, color);
+        return (BorderStroke) call(BORDER_STROKE.get(), width, color);
     }
 
     public static long m(float value, long cornerRadius) {
@@ -42,16 +67,16 @@
     }
 
     public static Modifier f(Modifier modifier, long color) {
-        return (Modifier) call(BACKGROUND, modifier, color, RectangleShapeKt.getRectangleShape());
+        return (Modifier) call(BACKGROUND.get(), modifier, color, RectangleShapeKt.getRectangleShape());
     }
 
     public static Modifier g(float width, Modifier modifier, Brush brush, Shape shape) {
-        return (Modifier) call(BORDER, modifier, width, brush, shape);
+        return (Modifier) call(BORDER.get(), modifier, width, brush, shape);
     }
 
     /** clickable; [defaults] marks enabled, onClickLabel and role left at their default. */
     public static Modifier k(Modifier modifier, boolean enabled, Function0<?> onClick, int defaults) {
-        return (Modifier) call(CLICKABLE, modifier, enabled, null, null, onClick, defaults, null);
+        return (Modifier) call(CLICKABLE.get(), modifier, enabled, null, null, onClick, defaults, null);
     }
 
     public static void c(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
